Screens built on this base can set only one border distance, and it is used both for the gap to the left and right edges and for the gap to the top and bottom edges. A screen that wants its corner buttons pulled in further from the sides than from the top and bottom, or the other way round, cannot do that. Make the two gaps settable separately. Existing single-value calls must keep their current layout.

Right now `arrangeButtons` reads one private int, `buttonBorderDistance`, with a default of 20. It uses that value in both directions. The x of the left buttons is `buttonBorderDistance + getPaddingLeft()`. The right buttons subtract it from `width`. The top buttons subtract it from `height`, and the three bottom buttons add it to their own height. The only way to change it is `setButtonBorderDistance(int)`. So a screen can never have a side gap that differs from its top and bottom gap. On a wide landscape viewport this matters: corner buttons often need more room from the sides than from the top.

I want two gaps, one horizontal and one vertical, each defaulting to 20. The existing single-argument setter stays and sets both gaps to the same value, so every screen that calls it now, or never calls it, lays out exactly as before. A second overload, `setButtonBorderDistance(int horizontal, int vertical)`, sets them separately. I prefer an overload to two new names because the single-value form keeps one obvious meaning and the two-value form reads naturally beside it. Neither value is applied until the next `arrangeButtons` call, which matches what the current setter's javadoc says. That comment stays true, and I repeat it on the new setter.

Inside `arrangeButtons`, every term that offsets an x coordinate switches to the horizontal gap. Those are the left padding sum for top-left and bottom-left, and the `width - getWidth() - ...` term for the two right buttons. Every term that offsets a y coordinate switches to the vertical gap. Those are the `height - ...` term for the top buttons and the `... + getHeight() - getPaddingBottom()` term for the three bottom buttons. The bottom-middle x never used the border, because it is centred, so it stays as it is. The javadoc on the gap field and the worked example on `arrangeButtons` both have to say which gap they mean. The example uses the height, so it becomes the vertical gap. Nothing in `draw` or `resize` touches the gap, so neither needs any change.

Here is an example with an 800 by 480 viewport and a top-left button with left padding 5 and bottom padding 10. Under the present code with the default 20, it goes to (25, 450). With the new code and no setter call, it still goes to (25, 450). With a horizontal gap of 40 and a vertical gap of 20, it goes to (45, 450), a placement the present code cannot produce. A bottom-right button 100 wide and 60 high, with no padding, sits at x = 800 - 100 - 40 = 660 and y = 20 + 60 = 80.

A test should check two things. First, the single-value setter still gives identical positions for all five slots. Second, with unequal gaps, only x coordinates follow the horizontal value and only y coordinates follow the vertical value, while the bottom-middle x stays centred. Negative values are passed through unchecked, just as the current setter does.

@@ -15,11 +15,20 @@
 
 public abstract class NanukScreen extends Screen {
 	/**
-	 * Takes effect only at the next arrangeButtons call; buttons already placed keep their
-	 * positions until then.
+	 * Sets the same gap for the sides and for the top and bottom. Takes effect only at the next
+	 * arrangeButtons call; buttons already placed keep their positions until then.
 	 */
 	protected void setButtonBorderDistance(int dst) {
-		buttonBorderDistance = dst;
+		setButtonBorderDistance(dst, dst);
+	}
+	
+	/**
+	 * Sets the gap to the left and right edges and the gap to the top and bottom edges
+	 * separately. Takes effect only at the next arrangeButtons call.
+	 */
+	protected void setButtonBorderDistance(int horizontal, int vertical) {
+		buttonBorderDistanceX = horizontal;
+		buttonBorderDistanceY = vertical;
 	}
 	
 	private ScreenButton topLeftButton;
@@ -48,13 +57,18 @@
 	}
 	
 	/**
-	 * Gap in viewport units between the viewport edge and each positioned button; it is used at
-	 * layout time, not when drawing.
+	 * Gap in viewport units between the left or right viewport edge and each positioned button;
+	 * it is used at layout time, not when drawing.
 	 */
-	private int buttonBorderDistance = 20;
+	private int buttonBorderDistanceX = 20;
 	/**
-	 * Null buttons are skipped. Example with a 480-high viewport, border 20 and bottom padding 10:
-	 * the top-left button gets y = 480 - 20 - 10 = 450.
+	 * Gap in viewport units between the top or bottom viewport edge and each positioned button;
+	 * it is used at layout time, not when drawing.
+	 */
+	private int buttonBorderDistanceY = 20;
+	/**
+	 * Null buttons are skipped. Example with a 480-high viewport, vertical border 20 and bottom
+	 * padding 10: the top-left button gets y = 480 - 20 - 10 = 450.
 	 */
 	protected void arrangeButtons() {
 		float height = ScreenManager.getCamera().viewportHeight;
@@ -62,32 +76,32 @@
 		
 		if (topLeftButton != null) {
 			topLeftButton.setPosition(
-					buttonBorderDistance + topLeftButton.getPaddingLeft(),
-					height - buttonBorderDistance - topLeftButton.getPaddingBottom());
+					buttonBorderDistanceX + topLeftButton.getPaddingLeft(),
+					height - buttonBorderDistanceY - topLeftButton.getPaddingBottom());
 		}
 		
 		if (topRightButton != null) {
 			topRightButton.setPosition(
-					width - topRightButton.getWidth() - buttonBorderDistance + topRightButton.getPaddingRight(),
-					height - buttonBorderDistance - topRightButton.getPaddingBottom());
+					width - topRightButton.getWidth() - buttonBorderDistanceX + topRightButton.getPaddingRight(),
+					height - buttonBorderDistanceY - topRightButton.getPaddingBottom());
 		}
 		
 		if (bottomRightButton != null) {
 			bottomRightButton.setPosition(
-					width - bottomRightButton.getWidth() - buttonBorderDistance + bottomRightButton.getPaddingRight(),
-					buttonBorderDistance + bottomRightButton.getHeight() - bottomRightButton.getPaddingBottom());
+					width - bottomRightButton.getWidth() - buttonBorderDistanceX + bottomRightButton.getPaddingRight(),
+					buttonBorderDistanceY + bottomRightButton.getHeight() - bottomRightButton.getPaddingBottom());
 		}
 		
 		if (bottomLeftButton != null) {
 			bottomLeftButton.setPosition(
-					bottomLeftButton.getPaddingLeft() + buttonBorderDistance,
-					buttonBorderDistance + bottomLeftButton.getHeight() - bottomLeftButton.getPaddingBottom());			
+					bottomLeftButton.getPaddingLeft() + buttonBorderDistanceX,
+					buttonBorderDistanceY + bottomLeftButton.getHeight() - bottomLeftButton.getPaddingBottom());
 		}
 		
 		if (bottomMiddleButton != null) {
 			bottomMiddleButton.setPosition(
 					(width - bottomMiddleButton.getWidth() + bottomMiddleButton.getPaddingRight() + bottomMiddleButton.getPaddingLeft()) / 2.0f,
-					buttonBorderDistance + bottomMiddleButton.getHeight() - bottomMiddleButton.getPaddingBottom());
+					buttonBorderDistanceY + bottomMiddleButton.getHeight() - bottomMiddleButton.getPaddingBottom());
 		}
 	}
 
